When the login layout loses or renames views, binding it fails with a message that names only the first missing one. Someone repairing the layout has to run, fix and run again to learn about the rest. The failure should name every missing required view at once; the wording for a single missing view should stay as it is today.

A failed inflate with attachToParent true also leaves the half-usable login tree inside the caller's parent. A parent should receive the view only once binding has succeeded. Successful calls must behave as before.

The lookups in bind are nested four deep, in the order handoverAuthorization, userLoginButton, userPasswordEditTxt, userProgress. The variable id is set before each lookup, and the first null result falls through all the nesting to the throw at the bottom. At that point id holds the one view that stopped the search, so the message can never mention another. The comment above the lookups says as much: a tree without userLoginButton reports that ID even if the later two are absent as well.

That is a poor fit for how these failures arise. A required view seldom goes missing alone; a layout gets restructured, or a variant of it is written without several of the IDs. The exception is then the only guide to the repair, and it gives out one name per run. Nothing forces that restriction, because the four lookups do not depend on one another. Only the nesting ties them together.

The second weakness sits in inflate. It inflates with attachToRoot false, adds the root to parent if asked, and calls bind last. If bind throws, the caller gets no binding, yet parent already holds the new child. A caller that catches the exception, or shows something else in the same container, has a stray login view that it holds no reference to. Both problems concern what a failed binding leaves the caller with, so I treat them as one piece of work.

For bind, I flatten the lookups. A small private helper, findOrRecord, does one lookup and adds the ID to a list when nothing is found. After all four calls, bind either throws with every recorded ID or constructs the binding. This keeps the lookup order, so the names appear in the same order in which the views are searched. It also removes the id variable, whose only purpose was to remember where the nesting gave up.

I considered keeping the nesting and rescanning all the IDs just before the throw. That would leave the success path untouched, but each ID would then be written in two lists that have to agree, and a fifth view added to only one of them would go unreported. With the flat form each ID appears once, next to the local that receives it. The price is that a failing bind now performs all four lookups, which hardly matters on a path that ends in an exception.

The exception stays a NullPointerException and its text still begins "Missing required view with ID: ". I thought about a plural wording for several views, but keeping the prefix means that today's whole message remains the beginning of the new one. Anything that matches on the prefix or on the first name keeps working. The further names follow, separated by a comma and a space, and each comes from getResourceName just as the single name does now.

Take a tree that has handoverAuthorization and userProgress but neither userLoginButton nor userPasswordEditTxt. Today the first lookup succeeds, the second returns null, and the message ends with the resource name of userLoginButton alone. With the flat lookups the list holds two IDs, and the message ends with the resource name of userLoginButton, a comma, and that of userPasswordEditTxt. If only userProgress is absent, the list has one entry and the text is identical before and after.

In inflate, I call bind straight after inflating, keep the result, and only then run the attachToParent branch. Take a parent with no children, attachToParent true, and a layout that lacks userProgress. At present parent ends up with one child and the call throws. With the new order it still throws, but parent keeps its zero children. When binding succeeds, the root is added by the same addView call and the same kind of binding comes back.

The null parent case deserves care, because the Javadoc promises a NullPointerException at addView. That still holds for a layout that binds, only now after bind has finished. If parent is null and the layout is also broken, the missing-view exception surfaces first instead of the one from addView. Both are NullPointerExceptions, and the one about the layout is the more useful. The comment has to say that binding comes first, so I correct it along with the order.

Views of the wrong type are a neighbouring case that I leave alone. Each result is still assigned to a typed local, so a userLoginButton that is no MaterialButton fails with ClassCastException at that assignment. One combination does shift: if handoverAuthorization is missing and userLoginButton has the wrong type, the present code stops at the missing view, while the flat form reaches the bad cast first. Reporting mismatches together with absences would be a different contract, so the bind comment simply states this. The cast of the root to ScrollView still happens after all views are found.

The known caller is CurrentUserLoginFragment, which passes its container and false to inflate. It never enters the attach branch, so for a sound layout it gets exactly what it gets today. The signatures of inflate and bind do not move, and both helpers are private. The only new dependencies are ArrayList and List from the standard library, and IdRes from the annotation package already in use, which lets lint check the helper's int argument.

Tests should pin down the message and the state of the parent. One should bind a ScrollView without any of the four views and expect all four names in lookup order; another should drop a single view and compare the full text with today's wording. For inflate, a successful call with attachToParent true should leave the binding's root as a child of parent. The failure case needs a broken variant of the layout, probably through a stubbed LayoutInflater, and should assert that the parent's child count is unchanged after the exception.

@@ -2,7 +2,9 @@
  * Binds the login layout's four required child views to typed public fields and keeps its
  * ScrollView root private behind getRoot. Callers either use inflate, which builds the view tree
  * and then delegates to bind, or call bind directly on a tree they already hold. Either path
- * returns a binding with every field set, or throws before any instance exists.
+ * returns a binding with every field set, or throws before any instance exists. The exception for
+ * an incomplete tree names every missing view, and inflate leaves the parent untouched unless
+ * binding has succeeded.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 import com.fs.activities.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed ViewBinding for CurrentUserLoginBinding.
@@ -66,48 +72,69 @@
     }
 
     /**
-     * Inflates with attachToRoot false so parent only supplies layout parameters, then adds the
-     * view itself on request. A null parent with attachToParent true therefore throws
-     * NullPointerException at addView.
+     * Inflates with attachToRoot false so parent only supplies layout parameters, binds the views,
+     * and only then adds the root on request. A layout that fails to bind therefore leaves parent
+     * as it was. A null parent with attachToParent true throws NullPointerException at addView,
+     * once bind has succeeded.
      */
     @NonNull
     public static CurrentUserLoginBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_current_user_login, parent, false);
+        CurrentUserLoginBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks the views up in a fixed order, handoverAuthorization, userLoginButton,
-     * userPasswordEditTxt, userProgress, and returns only when all four are found.
+     * userPasswordEditTxt, userProgress, and returns only when all four are found. Otherwise it
+     * throws one NullPointerException that names every missing view in that order. A view of the
+     * wrong type fails with ClassCastException at its own lookup, before missing views are reported.
      */
     @NonNull
     public static CurrentUserLoginBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when the nesting falls through, the message names the
-        // first missing view. For example, a tree without userLoginButton reports that ID even if
-        // the two later views are also absent.
-        int id;
-        id = R.id.handoverAuthorization;
-        TextView handoverAuthorization = ViewBindings.findChildViewById(rootView, R.id.handoverAuthorization);
-        if (handoverAuthorization != null) {
-            id = R.id.userLoginButton;
-            MaterialButton loginButton = ViewBindings.findChildViewById(rootView, R.id.userLoginButton);
-            if (loginButton != null) {
-                id = R.id.userPasswordEditTxt;
-                TextInputEditText passwordEditText = ViewBindings.findChildViewById(rootView, R.id.userPasswordEditTxt);
-                if (passwordEditText != null) {
-                    id = R.id.userProgress;
-                    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.userProgress);
-                    if (progress != null) {
-                        return new CurrentUserLoginBinding((ScrollView) rootView, handoverAuthorization, loginButton, passwordEditText, progress);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView handoverAuthorization = findOrRecord(rootView, R.id.handoverAuthorization, missingIds);
+        MaterialButton loginButton = findOrRecord(rootView, R.id.userLoginButton, missingIds);
+        TextInputEditText passwordEditText = findOrRecord(rootView, R.id.userPasswordEditTxt, missingIds);
+        ProgressBar progress = findOrRecord(rootView, R.id.userProgress, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new CurrentUserLoginBinding((ScrollView) rootView, handoverAuthorization, loginButton, passwordEditText, progress);
+    }
+
+    /**
+     * Returns the view with the given ID below rootView. When there is none, adds the ID to
+     * missingIds and returns null, so bind can finish every lookup before it fails.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView,
+                                                   @IdRes int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the resource names of missingIds, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
